When a page's form elements are rendered into a bitmap, a comb field's letterSpacing must contain "px" and a text field's fontSize must contain "pt". A plain number, an empty string, or a missing font size makes the parsing throw, and one such element can stop the whole page from rendering. The renderer should accept these style lengths with or without their unit. When a value cannot be read as a number, it should fall back to the defaults already used when there is no style. Well-formed values must render exactly as they do today.

Right now the model-element renderer reads two lengths out of an element's Style with the same inline pattern: take the substring up to indexOf("px") or indexOf("pt"), then call Float.parseFloat. That pattern only works if the unit is present. When it is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comments next to both lines say as much. Text with the unit but no number, such as "pt" alone, throws NumberFormatException instead. A null fontSize on a non-null style throws NullPointerException, because the code checks only style for null and never the font size itself. The surrounding render pipeline probably guards only against running out of memory, so any of these exceptions most likely takes the whole page render down, not just the one element.

What I want is for style lengths to be readable as a bare number too. "5.3" should mean 5.3 px of letter spacing and "12" should mean 12 pt, because the unit each field expects is already fixed by the code. Anything that still is not a number should make the element fall back rather than abort. The fallbacks already exist. A comb field with no letterSpacing simply gets no letter space and no x shift. A text field with no style uses the R.dimen.element_default_size dimension, unscaled. Reusing those keeps a malformed style indistinguishable from an absent one, which is the least surprising result.

I'll pull the parsing into one private helper that takes the value and its expected unit and returns NaN when the value is unusable. It returns NaN for a null value, for text that will not parse, and for infinities, since "Infinity" is accepted by Float.parseFloat. I keep the existing cut at indexOf(unit) instead of an endsWith check. That way every string that parses today to a finite number parses to the same number tomorrow, including one with trailing text after the unit. Float.parseFloat already ignores surrounding whitespace, so " 12pt" keeps working. I prefer NaN over throwing and catching at the call sites, because both callers just need a yes-or-no plus a number, and a sentinel keeps each call site to one check. The two unit strings become private constants next to the existing comb-field scale constant, so the helper's callers do not scatter literals.

I considered wrapping the element loop in a try/catch instead. That would hide the problem without adding the unitless format, and it would silently drop the entire element, text included, when only its styling is bad. Falling back per value keeps the text visible.

Worked through with examples at a 1400-wide target (scale 2): letterSpacing "5.3px" gives 5.3 / 2.65 = 2.0 both before and after, so x moves left by 2 and the element stores pxToEm(2) = 0.125. "5.3" used to throw. Now it gives the same 2.0 and 0.125. A fontSize of "12pt" gives 24 px as before, and "12" now also gives 24 instead of throwing. A fontSize of "large", or a null fontSize, now yields the dimension default, unscaled, exactly as an element without a style would.

Edge cases: the letterSpacing branch used to check getLetterSpacing() for null itself. The helper now covers that, so the condition reduces to style != null and a null value still means no letter space. Negative and zero values parse as before and are not rejected. I am adding only tolerance, not validation. The string "NaN" also parses to NaN and is therefore treated as missing, which is the sensible reading. Nothing here touches the FASElement path, the create* factories, or any stored format. The unit meanings and the 2.65 divisor stay as they are.

The comments beside both parse sites currently state that the unit is mandatory and that the call throws otherwise. That becomes false, so I rewrite them to describe the optional unit and the fallback. The fontSize comment keeps its note that the default dimension is not scaled, because that is still true and now also applies to the fallback case.

A test should pin "5.3px" and "5.3" to letter space 0.125 with x shifted by 2, and "abc" to no letter space with x unchanged. At scale 2 it should pin "12pt" and "12" to a 24 px text size, and "big" and null to the unscaled default dimension. It should also check that a page mixing one malformed element with good ones still renders the good ones.

@@ -70,6 +70,12 @@
    */
   public final static float COMB_FIELD_LETTER_SPACE_IOS_TO_ANDROID_SCALE = 2.65f;
   /**
+   * Units that style lengths are expressed in. The unit may also be left out, in which case the
+   * bare number is read in that unit.
+   */
+  private final static String STYLE_LETTER_SPACING_UNIT = "px";
+  private final static String STYLE_FONT_SIZE_UNIT = "pt";
+  /**
    * Returning true lets creteElementsViews add the view to the layout; returning false leaves
    * placement to the callback.
    */
@@ -147,13 +153,17 @@
 
       switch(type) {
         case FASElementTypeCombField: {
-          if (style != null && style.getLetterSpacing() != null) {
-            // letterSpacing must contain "px", otherwise indexOf returns -1 and substring throws.
-            // "5.3px" gives 2.0, x moves left by 2, and the element stores pxToEm(2) = 0.125.
-            float letterSpace = Float.parseFloat(style.getLetterSpacing().substring(0, style.getLetterSpacing().indexOf("px"))) / COMB_FIELD_LETTER_SPACE_IOS_TO_ANDROID_SCALE;
-            x -= letterSpace;
-            newElement.setLetterSpace(pxToEm(letterSpace));      
-          }       
+          if (style != null) {
+            // letterSpacing is read in px with or without the unit, so "5.3px" and "5.3" both give
+            // 2.0, x moves left by 2, and the element stores pxToEm(2) = 0.125. A value that is not
+            // a number leaves the field without letter space, as if none was given.
+            float letterSpacing = parseStyleLength(style.getLetterSpacing(), STYLE_LETTER_SPACING_UNIT);
+            if (!Float.isNaN(letterSpacing)) {
+              float letterSpace = letterSpacing / COMB_FIELD_LETTER_SPACE_IOS_TO_ANDROID_SCALE;
+              x -= letterSpace;
+              newElement.setLetterSpace(pxToEm(letterSpace));
+            }
+          }
         }
         // With no break above, comb fields fall through to here and share the value lookup and
         // sizing with text, keeping the letter space set above.
@@ -163,9 +173,13 @@
           if (fieldValue != null) {
             float fontSize = context.getResources().getDimension(R.dimen.element_default_size);
             if (style != null) {
-              // fontSize must contain "pt". At scale 2, "12pt" gives 24 px, while the dimension
-              // default used without a style is not scaled.
-              fontSize = Float.parseFloat(style.getFontSize().substring(0, style.getFontSize().indexOf("pt"))) * scale;
+              // fontSize is read in pt with or without the unit. At scale 2, "12pt" and "12" give
+              // 24 px. A missing or non-numeric value keeps the dimension default, which, like the
+              // default used without a style, is not scaled.
+              float styleFontSize = parseStyleLength(style.getFontSize(), STYLE_FONT_SIZE_UNIT);
+              if (!Float.isNaN(styleFontSize)) {
+                fontSize = styleFontSize * scale;
+              }
             }
 
             newElement.setRect(new RectF(x, y, x + width, y + height));
@@ -637,6 +651,27 @@
     }
 
   /**
+   * Reads a style length such as "12pt" or "5.3px". The text up to the first occurrence of unit is
+   * parsed, and a value without the unit is parsed whole, so "12" reads as 12. Returns NaN for a
+   * null value, text that is not a number, or an infinite result, so callers can fall back to
+   * their defaults instead of failing the render.
+   */
+  private static float parseStyleLength(String value, String unit) {
+    if (value == null) {
+      return Float.NaN;
+    }
+
+    int unitIndex = value.indexOf(unit);
+    String number = (unitIndex >= 0) ? value.substring(0, unitIndex) : value;
+    try {
+      float length = Float.parseFloat(number);
+      return Float.isInfinite(length) ? Float.NaN : length;
+    } catch (NumberFormatException e) {
+      return Float.NaN;
+    }
+  }
+
+  /**
    * Each stroke is a flat list of x, y pairs, and both coordinates are multiplied by scale into
    * new lists. [10, 20, 30, 40] at 0.5 gives [5, 10, 15, 20]. A stroke with an odd count throws on
    * the missing y.
